When a device disconnects, its markers are kept in the table with IsConnected 0 so they can be revived on the next connection. Callers have no way to see those kept markers, because every read that returns markers asks only for connected rows. They also have no way to discard them for one device without deleting that device's connected markers as well. I want the markers a device left behind to be listable by device address, and removable for that address while its connected markers and any group members pointing at them stay intact.

The table keeps two kinds of rows, told apart by IsConnected. Live rows carry 1, and rows a device left behind carry 0. The class header says as much: the marker-returning reads filter on the flag, and addMarkerIfNotExist can revive kept rows. The per-device read, getMarkersByDeviceAddress, builds its query with the address bound as an argument and IsConnected fixed to the literal '1'. It therefore returns only live rows. The only per-device read that also counts kept rows is isMarkersExist, and it answers a yes-or-no question without saying which rows exist.

That is the gap. A screen that wants to tell the user that this device has saved markers from an earlier session has nothing to call, short of a raw query. If the user wants those saved markers forgotten, the only whole-device removal is deleteMarkerByDeviceAddress. Its delete matches every row with the address, connected or not, so it also wipes the live markers of a device that happens to be connected right now. deleteAllMarkers goes the other way: it removes only connected rows and, as its comment says, leaves the kept ones behind.

For the read, I generalise the existing query rather than copying it. getMarkersByDeviceAddress already builds the right query and copies the right columns by position. The only thing that should vary is the IsConnected value. I move the body into a private method that takes that value and splices it into the WHERE clause the same quoted way, as '1' or '0'. The public getMarkersByDeviceAddress delegates with 1, so its query text and result are exactly what they are today. The new public read delegates with 0. The comparison of a quoted '0' against an INTEGER column works through column affinity, just as the quoted '1' does throughout the file.

I considered a boolean parameter on getMarkersByDeviceAddress itself. That would change a signature that the adapter and other code call, so I keep the old method as it is and add a separately named one. I also considered attaching group members to the kept rows as the other readers do. getGroupMarkersByParentId filters on connected rows, though, and kept rows are meant to be revived one by one by address and zone type. So a flat list, like the one getMarkersByDeviceAddress returns, is the honest shape.

For removal, a plain delete on address and IsConnected 0 is not enough. A kept row can still be named as ParentId by other rows. The disconnect path probably leaves exactly that: a top-level row of the departing device is flagged disconnected while members from another device keep pointing at it. Deleting the kept row outright would leave those members with a ParentId that names nothing. The readers that attach members by ParentId would then never show them again, because they are not top-level either. So before deleting, I walk the kept rows and set ParentId 0 on any row that points at one of them. I use the same update-by-PARENT_ID pattern the file already uses for this purpose. Only then do I delete the address's rows at IsConnected 0.

The new delete returns the number of rows removed, which is what SQLiteDatabase.delete gives back. A caller can then tell the user how many saved markers were forgotten, and a test can assert on it. It logs the detach counts and the delete count under TAG, in the style of its neighbours.

Take three rows, two of them at address "AA". Row 4 is top-level and connected. Row 7 is top-level and kept at IsConnected 0. Row 9 belongs to another device, is connected, and has ParentId 7. Today, getMarkersByDeviceAddress("AA") returns only row 4, nothing returns row 7, and deleteMarkerByDeviceAddress("AA") removes both 4 and 7. With the new lines, getMarkersByDeviceAddress("AA") still returns row 4 alone. The kept-row read returns row 7. The new delete sets row 9's ParentId to 0, deletes row 7, returns 1 and leaves row 4 untouched. Afterwards isMarkersExist("AA") is still true because of row 4. Row 9 now reads as a top-level marker of its own device.

There are a few edge cases. An address with no kept rows gives an empty list, no detach updates, a delete count of 0 and a return of 0. A kept row that is itself still a member, with a nonzero ParentId, is simply deleted, and its parent is not touched. After ungroupAllMarkers every row sits at IsConnected 0, so calling the new delete for an address then removes all of that address's rows. That matches what "kept" means at that point. Once kept rows are gone, the next addMarkerIfNotExist for that address and a zone type with no connected row finds no match and inserts a fresh connected row instead of reviving one. That is the intended result of forgetting them.

Some comments become incomplete or misleading and need mending. The class header and the IsConnected documentation describe kept rows as something only addMarkerIfNotExist deals with. I extend both to mention the new read and removal. The deleteAllMarkers comment says kept rows remain for revival, which is still true, and I add that they can now be discarded per address. The comment describing getMarkersByDeviceAddress's result stays with the public method it describes. Its wording, connected rows as a flat list with no members attached, remains accurate.

Nothing about the stored format changes. No column is added, and the CREATE_TABLE order the positional readers depend on stays as it is. Every existing public method keeps its signature and behaviour. The adapter's calls to getMarkersByDeviceAddress, deleteMarkerByDeviceAddress and the rest compile and return what they return now.

A test should pin down several things. getMarkersByDeviceAddress still excludes rows at IsConnected 0. The new read returns exactly the kept rows for the given address and none from another address. The new delete leaves connected rows of the same address in place and returns the count of kept rows removed. A connected row of another device whose ParentId named a kept row ends up with ParentId 0 and is returned by getWheelMarkers as top-level.

@@ -5,7 +5,9 @@
  * object fields to columns. Reads run SELECT * and copy columns back by position, so cursor
  * indices follow the CREATE_TABLE order. An IsConnected flag separates live rows, which the
  * marker-returning reads filter on, from rows kept after a device disconnects, which
- * addMarkerIfNotExist can revive.
+ * addMarkerIfNotExist can revive. Those kept rows can also be listed for one device address with
+ * getDisconnectedMarkersByDeviceAddress and discarded with
+ * deleteDisconnectedMarkersByDeviceAddress without touching that address's connected rows.
  */
 package com.melmefen.xkchrome.db;
 
@@ -79,7 +81,9 @@
     public static final String ANIMATION_TYPE = "AnimationType";
     /**
      * 1 on every inserted or revived row; set to 0 by disconnectMarkersByDeviceAddress and
-     * ungroupAllMarkers, never read into the WheelMarker object.
+     * ungroupAllMarkers, never read into the WheelMarker object. Rows at 0 are listed per address
+     * by getDisconnectedMarkersByDeviceAddress and removed by
+     * deleteDisconnectedMarkersByDeviceAddress.
      */
     public static final String IS_CONNECTED = "IsConnected";
 
@@ -258,7 +262,8 @@
 
     public void deleteAllMarkers() {
         // Only connected rows are removed; rows at IsConnected 0 remain, so addMarkerIfNotExist
-        // can still find and revive them later.
+        // can still find and revive them later, unless deleteDisconnectedMarkersByDeviceAddress
+        // discards them for their address.
         String WHERE = IS_CONNECTED + " = " + "'" + 1 + "'";
         db.delete(TABLE_WHEEL_MARKER, WHERE, null);
     }
@@ -563,13 +568,27 @@
     }
 
     public CopyOnWriteArrayList<WheelMarker> getMarkersByDeviceAddress(String deviceAddress) {
-        CopyOnWriteArrayList<WheelMarker> wheelMarkers = new CopyOnWriteArrayList<>();
         // Returns connected top-level and member rows for the address as a flat list; no group
         // members are attached to the returned objects.
+        return getMarkersByDeviceAddressAndState(deviceAddress, 1);
+    }
+
+    /**
+     * Returns the rows kept for the address after it disconnected (IsConnected 0) as a flat list,
+     * without group members attached. These are the rows addMarkerIfNotExist can revive.
+     */
+    public CopyOnWriteArrayList<WheelMarker> getDisconnectedMarkersByDeviceAddress(String deviceAddress) {
+        return getMarkersByDeviceAddressAndState(deviceAddress, 0);
+    }
+
+    private CopyOnWriteArrayList<WheelMarker> getMarkersByDeviceAddressAndState(String deviceAddress, int connected) {
+        CopyOnWriteArrayList<WheelMarker> wheelMarkers = new CopyOnWriteArrayList<>();
+        // The connected state is spliced in quoted, '1' or '0', and matches the INTEGER column
+        // through affinity.
         String QUERY = "SELECT * FROM " + TABLE_WHEEL_MARKER
                         + " WHERE "
                         + DEVICE_ADDRESS + " = ?" + " AND "
-                        + IS_CONNECTED + " = " + "'" + 1 + "'";
+                        + IS_CONNECTED + " = " + "'" + connected + "'";
         Cursor cursor = db.rawQuery(QUERY, new String[]{String.valueOf(deviceAddress)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -676,6 +695,28 @@
         String WHERE = DEVICE_ADDRESS + " = ?";
         int c = db.delete(TABLE_WHEEL_MARKER, WHERE, new String[]{String.valueOf(deviceAddress)});
         Log.i(TAG, "Deleted disconnected marker by address : " + c);
+    }
+
+    /**
+     * Removes only the rows the address left behind at IsConnected 0; its connected rows stay.
+     * Returns the number of rows deleted.
+     */
+    public int deleteDisconnectedMarkersByDeviceAddress(String deviceAddress) {
+        List<WheelMarker> wheelMarkers = getDisconnectedMarkersByDeviceAddress(deviceAddress);
+        for (WheelMarker wheelMarker : wheelMarkers) {
+            // A row of any device may still name a kept row as its parent, so it is made
+            // top-level before the kept row goes and no ParentId is left naming a deleted row.
+            ContentValues values = new ContentValues();
+            values.put(PARENT_ID, 0);
+            String[] args = new String[] { String.valueOf(wheelMarker.getId()) };
+            int i = db.update(TABLE_WHEEL_MARKER, values, PARENT_ID + "=?", args);
+            Log.i(TAG, "Delete kept marker - Update parent id : " + i);
+        }
+        String WHERE = DEVICE_ADDRESS + " = ?" + " AND "
+                + IS_CONNECTED + " = " + "'" + 0 + "'";
+        int c = db.delete(TABLE_WHEEL_MARKER, WHERE, new String[]{String.valueOf(deviceAddress)});
+        Log.i(TAG, "Deleted kept markers by address : " + c);
+        return c;
     }
 
     public void disconnectMarkersByDeviceAddress(String deviceAddress) {
